The two backup tests each spell out their own checks for what the backup leaves behind, and they check different amounts. The direct test verifies the file name pattern, the byte-for-byte copy of the database and the success toast. The permission test only counts files and looks at the toast, so a wrongly named or truncated copy made after the grant would still pass. Each test also builds its permission answer arrays by hand. Both tests should hold the result to the same full standard, and the repeated setup should live in one place.

Today the first test clicks the backup menu item with storage access already granted. It then lists Downloads/<app_name>, asserts exactly one file, matches its name against PerfectBMI_ followed by fourteen digits and .db, compares its bytes with the app's perfect_bmi database, and checks that the latest toast is bk_mes_sucess. The second test reaches a backup by a different route, through a denied answer and then a granted answer to the hub's permission request. At the end it only asserts that the folder holds one file and that the toast is the success text.

That gap is the real weakness. The granted path through onRequestPermissionsResult is the one more likely to go wrong, because the hub has to resume the backup from a callback rather than straight from the click. Yet its check is the weaker one. If the callback wrote a file named backup.db, or an empty file, the second test would still pass: one file, success toast. Under the first test's checks the same file fails on the name pattern or on the byte comparison.

The fix is to move the full set of post-backup checks into one private helper in the test class, assertSingleBackup, and call it from both tests. The first test loses eight lines of inline assertions and keeps exactly the same checks. The second test gains the name and byte checks it lacked. Because the helper reads files with Files.readAllBytes, it declares throws Exception, so the second test's signature has to declare it too, as the first one already does. The helper returns nothing. The first test still runs the auto backup and checks the _auto file afterwards, so the helper's single-file count runs before the auto file exists, as it does now.

I also considered returning the backup file from the helper so callers could inspect it further. No caller needs it, and an unused return value only invites confusion, so the helper stays void.

The second duplication is the answer arrays. The test writes out {PERMISSION_DENIED, PERMISSION_DENIED} and {PERMISSION_GRANTED, PERMISSION_GRANTED} by hand, and each time it passes request.requestCode and request.requestedPermissions to onRequestPermissionsResult. A small answer helper sizes the array from request.requestedPermissions.length, fills it with one result using Arrays.fill, and makes the call. That needs a java.util.Arrays import.

Sizing the array from the request would, on its own, hide an assumption the test currently makes. The comment "the test expects two" records that the hand-written arrays only fit a two-permission request. To keep that check rather than quietly drop it, the test asserts right after reading the request that request.requestedPermissions.length is 2, and I update the comment above it to say so. With a two-permission request, answer(hub, request, PERMISSION_DENIED) passes the same two-entry array as the literal does today. If the hub ever asked for three permissions, the test would now fail on that explicit count instead of sending a mismatched result array.

The ordering in the second test stays as it is. The folder must not exist after the click or after the denied answer, so both assertFalse(folder.exists()) checks remain. The shadow grant still comes before the granted callback, so the permissions actually held agree with the answer passed in. The byte comparison is fair in the granted case as well. The database is written when hub() stores the user, and nothing between the click and the granted answer touches it, so the copy should match in the same way as in the direct test.

A concrete case shows the difference. Suppose the granted callback produces PerfectBMI_20240101120000.db holding the live database. That passes both today and after the change. Now suppose it produces PerfectBMI_2024.db. Today the second test passes, since there is one file and the toast is right. With the shared helper it fails, and the name is printed as the assertion message. No check in either test gets looser. Every assertion the first test made is still made, and the second test gains two.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The hub's backup item copies the database into Downloads/<app_name>. */
@@ -59,6 +60,27 @@
         return Robolectric.buildActivity(ProfileDetail.class).setup().get();
     }
 
+    /**
+     * Downloads/<app_name> must hold exactly one backup, named PerfectBMI_ followed by exactly 14
+     * digits and .db, equal byte for byte to the app's own database file named perfect_bmi, and
+     * the success toast must have been shown.
+     */
+    private void assertSingleBackup() throws Exception {
+        File[] backups = folder.listFiles();
+        assertEquals(1, backups.length);
+        // The name is printed if the match fails.
+        assertTrue(backups[0].getName(), backups[0].getName().matches("PerfectBMI_\\d{14}\\.db"));
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("perfect_bmi").toPath()), Files.readAllBytes(backups[0].toPath()));
+        assertEquals(app.getString(R.string.bk_mes_sucess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the request with one and the same result for every permission it asked for. */
+    private void answer(ProfileDetail hub, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void backupCopiesTheDatabase() throws Exception {
         // With both storage permissions already held, the menu click copies at once instead of
@@ -68,14 +90,7 @@
 
         shadowOf(hub).clickMenuItem(R.id.menu_backup);
 
-        File[] backups = folder.listFiles();
-        assertEquals(1, backups.length);
-        // The name must be PerfectBMI_ followed by exactly 14 digits and .db, and the pattern is
-        // printed if the match fails.
-        assertTrue(backups[0].getName(), backups[0].getName().matches("PerfectBMI_\\d{14}\\.db"));
-        // The backup must equal the app's own database file named perfect_bmi, byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("perfect_bmi").toPath()), Files.readAllBytes(backups[0].toPath()));
-        assertEquals(app.getString(R.string.bk_mes_sucess), ShadowToast.getTextOfLatestToast());
+        assertSingleBackup();
 
         // The public auto backup writes the day's _auto file beside it.
         new LocalBackupRestore(hub).performAutoBackup(new DatabaseHelper(app), folder.getPath() + File.separator);
@@ -86,28 +101,25 @@
     }
 
     @Test
-    public void backupGoesOnWhenThePermissionAnswerGrantsIt() {
+    public void backupGoesOnWhenThePermissionAnswerGrantsIt() throws Exception {
         ProfileDetail hub = hub();
 
         shadowOf(hub).clickMenuItem(R.id.menu_backup);
         // The request the backup item sent, checked against the request code the hub's permission
-        // helper uses.
+        // helper uses; the test expects it to ask for two permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         assertEquals(Permissions.REQUEST_CODE_PERMISSIONS, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         // The folder does not exist until an answer grants access.
         assertFalse(folder.exists());
 
-        // One result per requested permission; the test expects two.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(hub, request, PackageManager.PERMISSION_DENIED);
         assertFalse(folder.exists());
 
         // The shadow grant comes before the callback, so the permissions actually held also agree
         // with the answer passed in.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(1, folder.listFiles().length);
-        assertEquals(app.getString(R.string.bk_mes_sucess), ShadowToast.getTextOfLatestToast());
+        answer(hub, request, PackageManager.PERMISSION_GRANTED);
+        assertSingleBackup();
     }
 }
